The batch upload accepts a material category whose name is already used by an existing category under the same parent, because only the rows of the file are compared with each other. Such a file should be rejected with the usual duplicate name message, so one tree level never gets two equal names by upload.

validateCategoryName collects the parent keys touched by the upload and looks for repeated names per parent. It fills allCategoryMap with the whole tree overlaid with the rows, but the grouping loop walks result only, and the comment above it admits that names are compared only among rows of this file. The existing siblings are gathered and then play no part, so a clash with one of them goes through.

Walking allCategoryMap in place of result would be the shortest repair, but it would also report two old siblings that already share a name and that the file never mentions. The uploader could not relate that message to any row. I prefer to seed names, for each parent, with the names of tree categories the file leaves alone, and then let the row names be checked against that list. The seeded names are not checked against each other. With that, allCategoryMap has no purpose, and its HashMap import goes with it.

Take an existing category with key 12, parent key 0 and name "Steel", and a file with one new row named "Steel" under parent key 0. Today the only name gathered for parent 0 is the row's own, so nothing is reported. With the seeding, names already holds "Steel" when the row is checked, and the duplicate message carries that name. If the same file also renames category 12 to "Iron", result contains key 12, its old name is skipped, and the file is still accepted. Moving a category to another parent frees its old name in the same way.

One consequence is noticeable: a row that updates one of two siblings already sharing a name is now refused until the row gives a different name. The web layer calls parse before it uses getResult, so a clash should surface there as a ValidationException like other row errors. Tests should pin the clash with an untouched sibling, the rename case, the same name under a different parent, and old duplicates under a touched parent staying silent.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -170,18 +169,20 @@
 		boolean isReapt = false;
 		String reaptName = "";
 		List<String> names = new LinkedList<String>();
-		Map<Integer, MaterialCategory> allCategoryMap = new HashMap<Integer, MaterialCategory>();
-		for(MaterialCategory c : tree.getAllCategories()) {
-			allCategoryMap.put(c.getCategoryKey(), c);
-		}
 		for(Entry<Integer, MaterialCategory> entry : result.entrySet()) {
-			allCategoryMap.put(entry.getKey(), entry.getValue());
 			praentObjkeySet.add(parentGroupKey(entry.getValue().getParentObjKey()));
 		}
 		
-		// Names are compared only among rows of this file under the same parent key; one message
-		// per parent, naming the last duplicate found.
+		// Names of this file's rows are compared with each other and with the existing categories
+		// under the same parent key; one message per parent, naming the last duplicate found.
 		for(Integer objKey : praentObjkeySet) {
+			// Categories updated by this file are skipped here, their old name and parent no longer
+			// count.
+			for(MaterialCategory c : tree.getAllCategories()) {
+				if(!result.containsKey(c.getCategoryKey()) && objKey.equals(c.getParentObjKey())) {
+					names.add(c.getName());
+				}
+			}
 			List<String> tempNames = new LinkedList<String>();
 			for(Entry<Integer, MaterialCategory> category : result.entrySet()) {
 				if(objKey == parentGroupKey(category.getValue().getParentObjKey())) {
